On the search results screen, a user who has scrolled through several pages can only get back to the first results by flinging upwards again and again. Tapping the search term in the title bar does nothing. Let that tap take the grid back to the first result, and keep the way back short even when many pages are loaded. The title text, back button and initial load stay as they are.

When the screen is set up, `initData` wires `ib_back` to finish the activity, reads the search term from the intent, writes it into `tv_title` and starts the first load with `loadData(false)`. The title is only ever given its text there, so a tap on it has no effect. The list grows as pages are appended, so the way back to the best matches gets longer the more the user browses. The title is the natural place for a shortcut: it is already on the screen, it names the search, and it needs no new layout, icon or text.

The simplest version would call `smoothScrollToPosition(0)` on the grid and stop there. That is pleasant near the top, but from deep in a long list the animation has to travel past everything in between, binding cells nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: when the user is far down, the grid jumps to position 20 and animates only the last stretch. The jump only takes effect at the next layout pass, so the animation has to be posted behind it; started straight away, it would set off from the old place.

To decide what counts as far down, I ask the staggered layout manager for the first visible position of each column and jump only if all of them are beyond 20. Suppose two columns start at 60 and 61. Today a tap leaves them there; with the change the grid jumps to 20 and glides to 0. With columns starting at 4 and 5, today nothing happens either, and the new path is a plain animation to 0. At 20 and 21 the test fails because 20 is not greater than 20, so it also animates directly. Because every column must start past the target, the jump can only go upwards. An empty column reports -1, which also falls to the plain animation, so a tap before any results arrive is harmless.

A tap can land while the list is still flinging down, so I stop any running scroll first; otherwise the fling could compete with the way back. Paging should not be disturbed, since it probably reacts only to downward scrolling, but the scroll listener still has to be checked for that. The activity is opened with a search term from deep links, the search screen and the hot search adapters, and none of those callers needs to change, as `navigator` is untouched.

A test should tap the title with the grid near the top and deep in a list of several pages, and check that the first result ends up visible both times. It should also pin the boundary at 20, tap with an empty grid, and confirm that tapping the title starts no load of its own.

@@ -208,6 +208,8 @@
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener { v -> finish() }
         searchValue = intent.getStringExtra("value")
         findViewById<TextView>(R.id.tv_title).text = searchValue
+        // Tapping the search term returns to the first result.
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
         loadData(false)
     }
 
@@ -445,6 +447,28 @@
 
     }
 
+    /**
+     * Brings the grid back to the first result. From far down a long list it first jumps to
+     * jumpPosition and animates only the rest, so the way back stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 20
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_product)
+        // Ends a running fling so it cannot compete with the scroll to the top.
+        recyclerView.stopScroll()
+        // Each span reports its own first visible position, or -1 when it is empty; requiring all
+        // of them to lie past jumpPosition means the jump can only go upwards.
+        val firstPositions = layoutManager?.findFirstVisibleItemPositions(null)
+        if (firstPositions != null && firstPositions.all { it > jumpPosition }) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refreshItem(position: Int) {
         mAdapter?.notifyItemChanged(position)
     }
